The create-client-rights dispatcher decides success or failure by checking whether the raw reply text starts with exactly "<rights>" or "<error>". Any ordinary variation of a valid reply breaks this: an XML declaration, attributes on the root element, leading whitespace or a comment, or a namespace prefix. A real rights reply then becomes a nack with "Unknow error", and a real error reply loses its message. The outcome should depend on what the parsed reply actually is, its root element compared case-insensitively, so that well-formed replies are recognised however they are serialized.

Today performOperation posts the payload, parses the reply with XMLUtils.getInstance().getDocument(response), and then ignores the parsed document when it decides the outcome. The branch choice comes from response.toLowerCase().startsWith("<rights>") and the same check with "<error>". The comment above the check already admits the weakness. A root element with attributes, or a leading XML declaration, falls through to the unknown-error branch.

That is a real gap and not just a matter of style. The reply is already known to be well-formed XML by the time the check runs, because the parse comes first and any non-XML body throws into the catch. So the code has a DOM in hand that says exactly what the root element is. It still asks a cruder question of the raw string, and many perfectly normal replies fail that question.

Two examples show the cost. Take a reply of `<?xml version="1.0" encoding="UTF-8"?><rights><right/></rights>`. Lower-cased, it starts with "<?xml", so neither prefix matches. The message becomes a nack with error-message "Unknow error", and "result" is false, even though the platform reported a successful creation. Now take `<error code="42"><message>owner not found</message></error>`. It starts with "<error " and not "<error>", so it too lands in the unknown branch. The caller gets "Unknow error" instead of "owner not found". With the change, the first reply gives an ack with "result" true. The second gives a nack whose error-message is the text of the message element, which is what the error branch already does for a bare `<error>` reply.

There is a quieter problem as well. toLowerCase() with no argument uses the default locale. In a locale with special casing rules for the letter I, an upper-case "<RIGHTS>" does not lower-case to "<rights>", so the same reply could be classified differently depending on where the workflow engine runs. Comparing element names with equalsIgnoreCase avoids that, because it does not depend on the locale.

My plan is to classify the parsed document by its root element. I add a small private enum with RIGHTS, ERROR and UNKNOWN, and a classifyResponse(Document) helper that maps the root element name to one of them. The three-way if/else chain becomes a switch over that value. Each branch keeps exactly the body it has today. RIGHTS sets result to true. ERROR reads the message element through XMLUtils.getElementValue, logs it at fatal, downgrades the message to a nack and stores the text under "error-message". The default branch logs the whole response and stores "Unknow error", misspelling included, because downstream workflows may match on that text.

I considered just making the string check more tolerant: trim the reply, skip a declaration, then match "<rights" followed by whitespace or ">". That would be more code that re-implements a fraction of an XML parser. It would still miss comments, processing instructions, a DOCTYPE, or a namespace prefix. The parsed Document already solves all of that. Using getDocumentElement() is both shorter and correct, and it gives the "parse first" ordering an actual purpose.

Working out the name needs some care, because I do not know whether XMLUtils builds namespace-aware documents. Probably it uses a default factory, in which case getLocalName() returns null for elements. So the helper takes getLocalName() when it is non-null. Otherwise it falls back to getNodeName() and strips anything up to and including a colon. Either way, `<ns:rights xmlns:ns="...">` is recognised as a rights reply. The helper also returns null if the document or its root element is null. classifyResponse turns that into UNKNOWN, so a surprising return from getDocument cannot cause a NullPointerException. That case still reaches the unknown-error nack rather than the generic catch.

The constants for the two recognised names sit next to RESULT as RIGHTS_ELEMENT and ERROR_ELEMENT. They replace the literal "<rights>" and "<error>" strings, so the expected vocabulary is written down in one place. The enum goes just above the helper-methods divider, beside the code that uses it. classifyResponse and the name helper go after documentToString, in the existing helper section.

The change needs org.w3c.dom.Element for the root element, so I add that import next to the Document import. Nothing else in the imports changes. The request side is untouched: the payload file is parsed and serialized as before, the query string is assembled from the same properties in the same order, and getHttpUtils().submitPostRequest is called the same way.

Comments have to follow the code. The file header says the reply's "leading tag" decides the outcome. It should now say that the root element of the parsed reply does, regardless of declaration, attributes or namespace prefix. The comment that explains the exact-prefix matching becomes false, so it goes, and the comment about parsing "before its prefix is checked" becomes "before it is classified". The RESULT javadoc, "true only when the reply is a rights document", stays true. So does the closing remark that result stays false on every nack path, since only the RIGHTS case sets it.

On compatibility: every reply that is classified as rights or error today is still classified the same way. A reply that begins with "<rights>" parses to a root element named rights, and the same holds for "<error>". The only visible difference is that replies which used to be wrongly called unknown are now recognised. That is the point of the task. Non-XML bodies still throw from getDocument and become a nack carrying the exception message. A reply whose root is something else entirely, such as `<status/>`, still produces "Unknow error" with the full response logged.

One edge case stays as it is. A body with whitespace before an XML declaration is rejected by the parser itself. It goes down the exception path today and it still will, because classification never runs. Leading whitespace before a bare root element, which the old prefix check could not handle, now parses and classifies normally.

A test should pin down several cases. A rights reply with a declaration gives an ack with "result" true. A rights reply with attributes, and one in upper case, do the same. An error reply with attributes gives a nack whose error-message is the message element's text, with "result" false. A namespaced `ns:rights` root counts as success. A well-formed but unrelated root gives "Unknow error". A non-XML body still gives a nack with the parser's exception message. The existing bare `<rights>` and `<error>` cases should keep passing unchanged, which confirms that the switch preserves each branch's effects.

@@ -3,8 +3,9 @@
  * endpoint and turns the reply into an ack or nack. performOperation requires owner_uid and
  * filepath, and reads media_uid, media_group and acct_group as optional. It serializes the file's
  * document with documentToString and builds a query URL from property-configured path and
- * parameter names, then posts. The reply's leading tag decides the outcome, and every path ends by
- * storing a boolean under "result".
+ * parameter names, then posts. The root element of the parsed reply decides the outcome, whatever
+ * its declaration, attributes or namespace prefix, and every path ends by storing a boolean under
+ * "result".
  */
 package com.ericsson.watchpoint.cms.azuki.device;
 
@@ -32,6 +33,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Dispatches the create clientrights message to the Azuki platform.
@@ -46,6 +48,16 @@
      * Key for the outcome flag; it holds true only when the reply is a rights document.
      */
     private static final String RESULT = "result";
+
+    /**
+     * Root element name of a successful reply, compared case-insensitively.
+     */
+    private static final String RIGHTS_ELEMENT = "rights";
+
+    /**
+     * Root element name of an error reply, compared case-insensitively.
+     */
+    private static final String ERROR_ELEMENT = "error";
 
     public CreateClientRightMessageDispatcher() {
         super();
@@ -112,30 +124,38 @@
 
             logger.debug("response = " + response);
 
-            // The reply is parsed before its prefix is checked, so a body that is not XML throws
+            // The reply is parsed before it is classified, so a body that is not XML throws
             // and becomes a nack through the catch below.
             Document doc = XMLUtils.getInstance().getDocument(response);
-            // Matching is case-insensitive on the exact prefix "<rights>", so a root element with
-            // attributes or a leading XML declaration falls through to the unknown-error branch.
-            if (response.toLowerCase().startsWith("<rights>")) {
-
-                // A rights response counts as a successful creation
-                result = true;
-
-            } else if (response.toLowerCase().startsWith("<error>")) {
- 
-                // The text of the error reply's message element becomes the nack's error-message.
-                String errorMessage = XMLUtils.getInstance().getElementValue(doc, "message");
-                logger.fatal("Error: " + errorMessage);
-                message.setType(WorkflowMessage.MessageType.nack);
-                message.putValue("error-message", errorMessage);
-
-            } else {
-
-                logger.fatal("Error: " + response);
-                message.setType(WorkflowMessage.MessageType.nack);
-                message.putValue("error-message", "Unknow error");
-
+
+            // Classification looks at the root element of the parsed reply, so a declaration,
+            // attributes, comments or a namespace prefix do not hide a rights or error reply.
+            ResponseKind kind = classifyResponse(doc);
+            logger.debug("response kind = " + kind);
+
+            switch (kind) {
+
+                case RIGHTS: {
+                    // A rights response counts as a successful creation
+                    result = true;
+                    break;
+                }
+
+                case ERROR: {
+                    // The text of the error reply's message element becomes the nack's error-message.
+                    String errorMessage = XMLUtils.getInstance().getElementValue(doc, "message");
+                    logger.fatal("Error: " + errorMessage);
+                    message.setType(WorkflowMessage.MessageType.nack);
+                    message.putValue("error-message", errorMessage);
+                    break;
+                }
+
+                default: {
+                    logger.fatal("Error: " + response);
+                    message.setType(WorkflowMessage.MessageType.nack);
+                    message.putValue("error-message", "Unknow error");
+                    break;
+                }
             }
         } catch (Exception e) {
 
@@ -155,6 +175,15 @@
     }
 
 
+    /**
+     * The kinds of reply the client-right endpoint can give, as told by the reply's root element.
+     */
+    private enum ResponseKind {
+        RIGHTS,
+        ERROR,
+        UNKNOWN
+    }
+
     // --- Helper methods -----------------------------------------------------------------------------------------------
  
     private String documentToString(Document doc) throws IOException {
@@ -189,6 +218,56 @@
     }
 
     /**
+     * Classifies a parsed reply by the name of its root element, ignoring case and any namespace
+     * prefix. A missing document or root element, or any other root name, is UNKNOWN.
+     */
+    private ResponseKind classifyResponse(Document doc) {
+
+        String rootName = getRootElementName(doc);
+
+        if (rootName == null) {
+            return ResponseKind.UNKNOWN;
+        }
+
+        if (RIGHTS_ELEMENT.equalsIgnoreCase(rootName)) {
+            return ResponseKind.RIGHTS;
+        }
+
+        if (ERROR_ELEMENT.equalsIgnoreCase(rootName)) {
+            return ResponseKind.ERROR;
+        }
+
+        return ResponseKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the local name of the document's root element, or null when there is none. For a
+     * document built without namespace awareness the node name is used with any prefix removed.
+     */
+    private String getRootElementName(Document doc) {
+
+        if (doc == null) {
+            return null;
+        }
+
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+
+        String name = root.getLocalName();
+        if (name == null) {
+            name = root.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Returns the trimmed value, or "" when the key is absent, so callers can test isEmpty without
      * null checks.
      */
